The download manager's "已用…可用…" line depends on every task size being a clean number. A task whose size is missing or not a number makes the screen crash when it opens, and it crashes again on every later space update. A size such as "NaN" makes the whole used total show as zero. "Infinity" turns it into a huge figure, and a negative size quietly shrinks it. The line should count every task whose size is a sensible number of megabytes and ignore the rest, so one bad record can't break the screen or distort the figure.

Today the used-space figure is built in getDiskSize by walking OSSTaskManager.getInstance().getTaskVoices(). Each bean.getMediaSize() string is passed to Float.valueOf and added to a float usedSize. At render time the float is multiplied by 1024 * 1024 and cast to long for Formatter.formatFileSize. That method runs once from initView, and again from the SpaceUsageEvent consumer on the main thread.

The weakness is that every step trusts the stored string. Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") or any non-numeric text throws a NumberFormatException. In initView that exception escapes straight out of view setup, so the fragment cannot be shown at all. In the event path it is thrown from accept. The subscription gives no error consumer, so RxJava treats it as an unhandled error, which crashes the app.

The strings that do parse can be just as harmful. Float.valueOf accepts "NaN" and "Infinity". One NaN poisons the whole float sum, and casting NaN to long gives 0, so the line reports nothing used no matter how much is on disk. "Infinity" casts to Long.MAX_VALUE, and a negative value such as "-3" is happily subtracted from the others. The sum is also kept in megabytes as a float, which carries only about seven significant digits, so a large total picks up small rounding drift before it is turned into bytes.

I want the line to reflect the sizes that make sense and skip the ones that don't. I will pull the summing out of getDiskSize into a small method that returns the used total as a long byte count. The per-string conversion goes into its own static helper. getDiskSize keeps its name, its call sites and the exact text it sets. It only stops doing arithmetic itself and formats usedBytes and availableSize as before. The existing null check on mSizeTv stays, and so does its comment about events arriving after the binding is cleared. I am moving the megabyte-to-byte explanation, with its 12.5 example, onto the new helper, where the conversion now happens.

For the conversion I will use java.math.BigDecimal rather than keep Float or switch to Double. Double.valueOf has the same NaN and Infinity problem, so it would still need extra checks. BigDecimal rejects those strings outright, parses plain decimals and exponent forms like "1E3" exactly, and lets me multiply by the bytes-per-megabyte factor without rounding. The factor becomes a named constant, BYTES_PER_MB, rather than a repeated 1024 * 1024. Empty or null text is caught first with TextUtils.isEmpty, so it never reaches the constructor. Surrounding spaces are trimmed before parsing, as Float.valueOf already ignored them.

I also considered catching NumberFormatException around the old loop. That would stop the crash for non-numeric text but not the NullPointerException from a null size, and NaN would still zero the line, Infinity and negatives would still distort it, and the float drift would stay. I also thought about adding an error consumer to the subscription. That only turns a crash into a silently dead listener that never refreshes again, and it does nothing for the initView path. Making the computation itself unable to fail on bad data fixes both paths at once and keeps the subscription alive.

The helper returns 0 for anything it refuses: null, empty, unparseable, or negative after multiplying. A result above Long.MAX_VALUE is clamped to Long.MAX_VALUE, so longValue never hands back wrapped bits. Fractions of a byte are dropped by longValue, as the old cast dropped them. The summing method also guards the running total. If adding the next task would pass Long.MAX_VALUE, it returns Long.MAX_VALUE instead of wrapping to a negative number that formatFileSize would print as a negative size. Realistic totals come nowhere near that limit, so this is purely defensive.

Take two tasks with sizes "12.5" and "20". Under the present lines the float sum is 32.5, and 32.5 * 1048576 gives 34078720 bytes. Under the new lines "12.5" becomes 13107200 and "20" becomes 20971520, again 34078720 in total. The visible text for well-formed data is identical, which matters because tests open this screen both with the default page and with page 2.

Now take "12.5" and "NaN". Today the sum becomes NaN, the cast gives 0, and the line reads as nothing used. With BigDecimal, "NaN" throws NumberFormatException inside the helper, so that task adds 0 and the total stays 13107200 bytes. With "12.5" and "abc", today the screen crashes on open. Afterwards it shows the same 13107200 bytes. With "12.5" and "-3", today the total drops to 9.5 MB. Afterwards the negative entry is ignored and 12.5 MB is shown.

Nothing else in the fragment has to move. The page setup in addFragments, the initPage constructors used by callers that pass 2 or nothing, and the subscription wiring are untouched. The one notable difference is the new rule that malformed or negative sizes count as zero. The class header comment still describes the space line as worked out at setup and on each event. I will add one sentence to it saying that malformed sizes are skipped, so the contract is written where a reader looks first. The imports gain android.text.TextUtils, next to the existing android.text.format.Formatter, and java.math.BigDecimal, next to the other java.util imports.

A test for this should stub OSSTaskManager's task list with mixed sizes, such as "12.5", "20", null, "", "abc", "NaN", "Infinity" and "-3". It should open the screen without a crash and check that the size text shows the formatted value of 34078720 bytes. Posting a SpaceUsageEvent after changing the list should update the text, which proves the subscription survived. A separate case with only well-formed sizes should check that the text is unchanged from what the float arithmetic produced. The static parser can be tested directly for the clamping and trimming rules, for example that "  1 " gives 1048576 and that a huge exponent clamps to Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Hosts the download manager screen: a ViewPager of three child pages tied to a TabLayout, and a
  * line showing space used by download tasks and space free on storage. The starting page comes
  * from the constructor argument. The space line is worked out once at setup and again on each
- * SpaceUsageEvent delivered on the main thread.
+ * SpaceUsageEvent delivered on the main thread. Task sizes that are missing, not a plain decimal
+ * number of megabytes, or negative are left out of the used total instead of breaking the line.
  */
 package com.lornelio.hdcast.ui.downloadmanager;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,11 @@
      * The no-argument constructor leaves it at 0.
      */
     private int initPage;
+
+    /**
+     * Bytes in one megabyte, the unit in which task sizes are stored.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public DownloadManagerFragment() {
     }
@@ -97,21 +105,57 @@
      * 获取手机和使用空间情况
      */
     private void getDiskSize() {
-        float usedSize = 0;
-        // Each task's size is a string in megabytes, parsed and summed as a float.
-        List<MediaBean.DataBean> dataBeans = OSSTaskManager.getInstance().getTaskVoices();
-        for (MediaBean.DataBean bean : dataBeans) {
-            usedSize += Float.valueOf(bean.getMediaSize());
-        }
-
+        long usedBytes = getUsedBytes();
         long availableSize = CommonUtil.getSDAvailableSize();
 
         if (mSizeTv != null) {
-            // usedSize is turned from megabytes into bytes for formatFileSize; for example 12.5
-            // gives 13107200 bytes. The null check covers events that arrive after the binding has
-            // cleared mSizeTv.
-            mSizeTv.setText("已用" + Formatter.formatFileSize(getContext(), (long) (usedSize * 1024 * 1024)) + "可用" + Formatter.formatFileSize(getContext(), availableSize));
+            // The null check covers events that arrive after the binding has cleared mSizeTv.
+            mSizeTv.setText("已用" + Formatter.formatFileSize(getContext(), usedBytes) + "可用" + Formatter.formatFileSize(getContext(), availableSize));
         }
+    }
+
+    /**
+     * Sums the sizes of all download tasks in bytes. A task whose size cannot be read adds
+     * nothing, so one bad task neither hides the others nor stops the space line from showing.
+     */
+    private long getUsedBytes() {
+        long usedBytes = 0;
+        List<MediaBean.DataBean> dataBeans = OSSTaskManager.getInstance().getTaskVoices();
+        for (MediaBean.DataBean bean : dataBeans) {
+            long taskBytes = parseMegabytesToBytes(bean.getMediaSize());
+            // Saturate instead of wrapping round to a negative total.
+            if (taskBytes > Long.MAX_VALUE - usedBytes) {
+                return Long.MAX_VALUE;
+            }
+            usedBytes += taskBytes;
+        }
+        return usedBytes;
+    }
+
+    /**
+     * Turns a task size in megabytes into bytes; for example "12.5" gives 13107200. Surrounding
+     * spaces are ignored and fractions of a byte are dropped.
+     *
+     * @return the size in bytes, 0 when the text is empty, not a plain decimal number (such as
+     * "NaN" or "Infinity") or negative, and Long.MAX_VALUE when it does not fit in a long
+     */
+    private static long parseMegabytesToBytes(String megabytes) {
+        if (TextUtils.isEmpty(megabytes)) {
+            return 0;
+        }
+        BigDecimal bytes;
+        try {
+            bytes = new BigDecimal(megabytes.trim()).multiply(BigDecimal.valueOf(BYTES_PER_MB));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (bytes.signum() < 0) {
+            return 0;
+        }
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return bytes.longValue();
     }
 
     /**
